When building or sending an analytics event fails, the only trace is a log line with the exception's message, which can be just "null". It does not say which event was lost or how far it got, so dropped events cannot be diagnosed from logcat. The error log should identify the event, the point of failure and the full exception, without printing parameter values. What gets sent must not change.

Both logEventSafely and logEvent launch an IO coroutine, fill an EventParams, call addDefaultParam, convert the result to a Bundle and hand it to Firebase. Everything sits in one try, and both catch blocks write the same text: "logEvent Exception: " followed by e.localizedMessage. The throwable itself is not passed to Log.e, so its class and stack trace are lost. Because the coroutines run independently, I also cannot rely on neighbouring log lines to tell which event a failure belongs to.

Take logEvent called with "LoginEvent", a name the subscription view model really uses, and suppose addDefaultParam throws an IllegalStateException without a message. Today that logs "logEvent Exception: null". With the new lines it logs "logEvent Exception: event=LoginEvent step=defaults error=java.lang.IllegalStateException", followed by the stack trace. If the Firebase call instead throws an IllegalStateException with the message "not ready", today's text is "logEvent Exception: not ready", while the new text has step=send and ends in "error=java.lang.IllegalStateException: not ready".

I track the step in a local variable that moves from "params" to "defaults" to "send". A try/catch around each phase would also separate them, but it would raise the question of whether to carry on after a partial failure, and today any exception drops the whole event. That has to stay. The stack trace alone would often reveal the phase, but Log.e leaves the trace out for an UnknownHostException, and the session lookup behind the defaults can probably hit the network. So the one-line text has to stand on its own, which is why it uses the exception's toString() and not just its message.

The two catch blocks should not drift apart, so both go through one private helper. It keeps the "logEvent Exception: " prefix, so an existing logcat filter on that text still matches. In logEventSafely the event name is currently read inside the try, where the catch cannot see it, so I read it just before the try. This is a plain name lookup, and I don't expect it to throw. The helper receives no params, because the map values and the defaults probably include personal details that do not belong in logcat. An exception message can still quote a value, but it is already logged today. I also leave successful sends silent, since a line per event would bury the failures.

A test should make the filling block, the defaults and the Firebase call throw in turn, and check that the logged text carries the right event name and step, and that the same throwable reaches Log.e. One case should use an exception without a message. Another should check that a param value passed to logEvent does not show up in the text when the send fails. On the success path, the params must still be filled before the defaults, with one Firebase call and nothing logged.

@@ -104,19 +104,34 @@
         analytics: FirebaseAnalytics, event: AnalyticsEvent, block: (EventParams) -> Unit
     ) {
         CoroutineScope(Dispatchers.IO).launch {
+            val eventName = event.name
+            // Names the phase in progress, so a failure can be reported with it.
+            var step = "params"
             try {
-                val eventName = event.name
                 // The block runs first and the defaults second. With an empty block, as in
                 // signedUpEvent, the event holds only the defaults.
                 val eventParams = EventParams().apply {
                     block(this)
+                    step = "defaults"
                     addDefaultParam(this)
                 }
+                step = "send"
                 analytics.logEvent(eventName, eventParams.toBundle())
             } catch (e: Exception) {
-                Log.e(logTag, "logEvent Exception: ${e.localizedMessage}")
-            }
-        }
+                logEventFailure(eventName, step, e)
+            }
+        }
+    }
+
+    /**
+     * Reports an event that was dropped because of an exception. The step is "params" while the
+     * event-specific values are filled in, "defaults" while the shared ones are added, and "send"
+     * from the Bundle conversion on. Param values are left out because they can hold personal data.
+     */
+    private fun logEventFailure(eventName: String, step: String, error: Exception) {
+        // The exception is also part of the text, because Log.e omits the stack trace of an
+        // UnknownHostException and the message alone can be null.
+        Log.e(logTag, "logEvent Exception: event=$eventName step=$step error=$error", error)
     }
 
     /**
@@ -125,6 +140,7 @@
      */
     fun logEvent(eventName: String, params: Map<String, Any?> = emptyMap()) {
         CoroutineScope(Dispatchers.IO).launch {
+            var step = "params"
             try {
                 val eventParams = EventParams().apply {
                     // Only Long values keep a numeric type; every other value is stored as its
@@ -132,11 +148,13 @@
                     // the number 3 and page as the string "2", and a null value reaches putString
                     // as null.
                     params.forEach { (key, value) -> if (value is Long) putLong(key, value) else putString(key, value?.toString()) }
+                    step = "defaults"
                     addDefaultParam(this)
                 }
+                step = "send"
                 firebaseAnalytics.logEvent(eventName, eventParams.toBundle())
             } catch (e: Exception) {
-                Log.e(logTag, "logEvent Exception: ${e.localizedMessage}")
+                logEventFailure(eventName, step, e)
             }
         }
     }
